Malformed calculus1 applications do not fail cleanly. The operators read their arguments by position without checking how many there are. A missing argument therefore probably surfaces as a raw runtime exception rather than a CodecEncodeException, and surplus arguments are silently ignored. In partialdiff, an index of zero or one beyond the bound variables is passed straight through. The messages for bad index lists also name internal variables ("tVarIndex", "tList") instead of saying what is wrong. Callers should get a CodecEncodeException that names the operator and the actual problem.

Every encoder here pulls its pieces out of the application by fixed position. encodeDiff and encodeInt read getElementAt(1). encodeNthDiff and encodePartialDiff read elements 1 and 2. encodeDefInt reads elements 1 and 2 of the outer application. The only length check anywhere is the one on the interval inside encodeDefInt, which guards its two bounds with getLength() < 3. None of the operators checks its own argument count. Reading past the end of an application probably throws an index exception from the underlying container, or returns null that then fails inside mParent. Either way the caller does not get the checked CodecEncodeException that the codec otherwise promises. An application with too many arguments is worse, because it encodes without complaint and drops the rest.

I want one place that states the expected arity and reports a mismatch. The interval check shows that getLength() counts the head symbol, as does the partialdiff loop that starts at 1. So the argument count is getLength() - 1. I will add a private helper, checkArgumentCount, next to getIndex. It takes the application, the expected count and the operator name, and throws "Unable to encode <name>: expected N argument(s) but found M: " followed by the application. Each encoder calls it right after the cast and before any getElementAt. The expected counts are 2 for defint, 1 for diff, 2 for nthdiff, 1 for int and 2 for partialdiff, matching the shapes in the method comments.

I am choosing exact equality over a minimum. A minimum would only turn the missing-argument crash into an error. Exact equality also stops surplus arguments from vanishing. No well-formed input changes, because every documented shape has exactly these counts. I am keeping the existing "Unable to encode" prefix so the new texts read like the rest of the file.

The second weak spot is the index lookup in encodePartialDiff. It computes vInt-1 and hands it to tFun.getVariableAt with no bounds check. An index of 0 gives -1, and an index larger than the number of bound variables runs off the end. I will reject vInt < 1 explicitly. I do not see a variable count on OMBinding in this file, so for the upper bound I will wrap getVariableAt and treat an IndexOutOfBoundsException, or a null result, as out of range. A Vector- or array-backed implementation would probably throw a subclass of IndexOutOfBoundsException, and a lenient one would probably return null. Covering both cases reports the error whichever way the library behaves, and I will confirm it against the library. The two messages distinguish "is below 1" from "exceeds the bound variables" and include the offending index.

The existing messages in this method also need fixing. "Unable to encode tVarIndex:" and "Unable to encode tList:" expose local variable names. The first becomes a statement that index list entries must be integers, quoting the entry found. The second says the first argument must be a list1 list. The other CodecEncodeException throws in the file keep their texts, because the task does not touch them.

The ordering of checks matters. The arity check runs before anything is read. The comment noting that the body is encoded before the index list is checked stays true, since the new index checks sit inside the loop that already runs after the body is encoded. A body error therefore still surfaces before an index error.

Two examples make this concrete. Take diff with no argument, an application of length 1. Today getElementAt(1) probably throws a runtime index exception. Afterwards the result is the CodecEncodeException "Unable to encode diff: expected 1 argument(s) but found 0: " followed by the object. Now take partialdiff(list(3), binding(x, y; expr)). Today getVariableAt(2) is reached and probably fails with an unchecked exception. Afterwards it throws "Unable to encode partialdiff: variable index 3 exceeds the bound variables: " with the object. With list(0) the result becomes "variable index 0 is below 1". With list(1, 2) the output is still diff(expr,x,1,y,1).

Tests should cover each operator with one argument too few and one too many. They should also cover partialdiff with indices 0 and n+1 and with a non-integer entry, checking that every failure is a CodecEncodeException with the operator named. They should assert that the documented examples, such as defint(x , x , 0 , 1 ), encode exactly as before.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Rejects an application whose argument count, not counting the head symbol, differs from
+	 * fCount, so that missing or surplus arguments are reported instead of read by position.
+	 */
+	private void checkArgumentCount(OMApplication fApplication, int fCount, String fName) throws CodecEncodeException {
+		int tArgs = fApplication.getLength() - 1;
+		if (tArgs != fCount) {
+			throw new CodecEncodeException("Unable to encode " + fName + ": expected " + fCount
+				+ " argument(s) but found " + tArgs + ": " + fApplication);
+		}
+	}
+
+	/**
 	 * Expects defint(interval(lo, hi), binding(x; expr)) and emits defint(expr , x , lo , hi ).
 	 * For instance, a binding of x over x with bounds 0 and 1 yields defint(x , x , 0 , 1 ). Only
 	 * the first bound variable is used.
@@ -71,6 +83,7 @@
 	public String encodeDefInt(OMObject fOMObject) throws CodecEncodeException {
 		if (fOMObject instanceof OMApplication) {
 			OMApplication tInt = (OMApplication) fOMObject;
+			checkArgumentCount(tInt, 2, "defint");
 			OMObject tInterval = tInt.getElementAt(1);
 			OMObject tFunction = tInt.getElementAt(2);
 			StringBuffer tResult = new StringBuffer();
@@ -132,6 +145,7 @@
     public String encodeDiff(OMObject fOMObject) throws CodecEncodeException {
     	if (fOMObject instanceof OMApplication) {
 		    OMApplication tDiff = (OMApplication) fOMObject;
+	    	checkArgumentCount(tDiff, 1, "diff");
 	    	OMObject tFunction = tDiff.getElementAt(1);
 	    	StringBuffer tResult = new StringBuffer();
 	    	tResult.append("?mathdoxdiff(");
@@ -151,6 +165,7 @@
     public String encodeNthDiff(OMObject fOMObject) throws CodecEncodeException {
     	if (fOMObject instanceof OMApplication) {
 		    OMApplication tDiff = (OMApplication) fOMObject;
+	    	checkArgumentCount(tDiff, 2, "nthdiff");
 	    	OMObject tOrder = tDiff.getElementAt(1);
 	    	OMObject tFunction = tDiff.getElementAt(2);
 	    	StringBuffer tResult = new StringBuffer();
@@ -175,6 +190,7 @@
     public String encodeInt(OMObject fOMObject) throws CodecEncodeException {
     	if (fOMObject instanceof OMApplication) {
 		    OMApplication tInt = (OMApplication) fOMObject;
+	    	checkArgumentCount(tInt, 1, "int");
 	    	OMObject tFunction = tInt.getElementAt(1);
 	    	StringBuffer tResult = new StringBuffer();
 	    	if (tFunction instanceof OMBinding) {
@@ -209,6 +225,7 @@
     public String encodePartialDiff(OMObject fOMObject) throws CodecEncodeException {
     	if (fOMObject instanceof OMApplication) {
 		    OMApplication tDiff = (OMApplication) fOMObject;
+	    	checkArgumentCount(tDiff, 2, "partialdiff");
 	    	OMObject tList = tDiff.getElementAt(1);
 	    	OMObject tFunction = tDiff.getElementAt(2);
 	    	StringBuffer tResult = new StringBuffer();
@@ -229,15 +246,30 @@
 		    				if (tVarIndex instanceof OMInteger) {
 		    					OMInteger tVarInt = (OMInteger) tVarIndex;
 		    					int vInt = tVarInt.intValue();
+								if (vInt < 1) {
+									throw new CodecEncodeException("Unable to encode partialdiff: variable index " + vInt
+										+ " is below 1: " + fOMObject);
+								}
 								// Index 1 selects variable 0, hence the minus one.
-								OMObject tVar = tFun.getVariableAt(vInt-1);
+								OMObject tVar;
+								try {
+									tVar = tFun.getVariableAt(vInt-1);
+								}
+								catch (IndexOutOfBoundsException e) {
+									tVar = null;
+								}
+								if (tVar == null) {
+									throw new CodecEncodeException("Unable to encode partialdiff: variable index " + vInt
+										+ " exceeds the bound variables: " + fOMObject);
+								}
 								tResult.append(",");
 								tResult.append(mParent.encodeOMObject(tVar));
 								tResult.append(",");
 								tResult.append("1");
 		    				}
 							else {
-								throw new CodecEncodeException("Unable to encode tVarIndex: " + fOMObject);
+								throw new CodecEncodeException("Unable to encode partialdiff: index list entries must be integers, found "
+									+ tVarIndex + ": " + fOMObject);
 							}
 		    				
 		    			}
@@ -245,7 +277,7 @@
 						return tResult.toString();
 		    		}
 		    		else {
-						throw new CodecEncodeException("Unable to encode tList: " + fOMObject);
+						throw new CodecEncodeException("Unable to encode partialdiff: first argument must be a list1 list: " + fOMObject);
 					}
 		    	}
 				else {
